The comparator writes several of its orderings out more than once. Depth ordering appears in two cases that differ only in direction, the case-insensitive name order is spelled out twice, the top-then-bottom bounds comparison is repeated in three cases, and some modes have identical bodies. The focus-order case also builds each ancestor chain by shifting the whole array on every step up the tree, so the cost grows with the square of the depth. Rework the class so each distinct ordering is written once and ancestor chains are built in linear time. Every mode's result must stay exactly as it is today.

The class is a single Comparator whose mode byte selects one of many unrelated orderings. Over time the same comparison logic has been pasted into several cases. Reading the switch, I count these repetitions: modes 2 and 18 both compare FocusNode depth and break ties with hashCode ascending, differing only in which depth comes first. Modes 7 and 22 both lower-case a name with Locale.ROOT, call getClass on each result and compare. Modes 1, 3 and 4 all contain the same "top ascending, then bottom ascending" step. Modes 5 and 6 have byte-for-byte identical bodies. Mode 26 and the default branch are also identical, and mode 24 is the same largest-first size comparison applied to SizedItem instead of Sized.

The biggest piece is mode 0. It builds each node's ancestor chain root first by inserting every parent at index 0. That means a System.arraycopy of everything collected so far on every step, plus a manual doubling of capacity past the initial 16 slots. The loop is then duplicated for the second node with only the variable names changed. For a chain of depth d this performs 0 + 1 + … + (d − 1) element moves. For d = 40 that is 780 moves and two array regrowths, 16 to 32 to 64, per node, on every comparison a sort makes. The arrays also start life as FocusNode[] but can be replaced by Object[] on growth, which is why the later comparison has to cast each element back to FocusNode.

I want each ordering to exist once, as a small private static helper, with the switch cases reduced to the casts that pick the argument types. For mode 0, a helper returns the ancestor chain root first as a FocusNode[] of exactly the right size. It walks the parents once to count them and once more to fill the array from the last index down. That is 2d steps with no shifting and no regrowth, and the result is typed, so the casts in the getOrder comparison go away. For the depth order, a helper takes a flag saying whether the deepest node goes first. The tie-break is hashCode in argument order in both existing cases, so only the depth comparison depends on the flag. For bounds, a helper compares top then bottom. Mode 4 becomes a direct call, and modes 1 and 3 call it between their left/right steps. For names, a helper does the Locale.ROOT lower-casing and the getClass checks. For sizes, a helper compares the second long with the first.

The class comment says descending orders come from comparing the second argument with the first rather than from negating a result. I keep that rule inside the helpers. The depth helper swaps operands when deepestFirst is set, and the size helper returns Long.valueOf(size2).compareTo(size). Negating a result would be shorter, but it breaks on Integer.MIN_VALUE and would contradict the documented convention.

For the two pairs of identical bodies, I considered a helper, but stacked case labels say it more directly. Modes 5 and 6 become "case 5: case 6:" over one body. Mode 26 is stacked onto default. The default comment currently says "the same descending size order as mode 26". Once the two share one body that reference points at itself, so I reword it to cover both mode 26 and unmatched bytes and to relate them to mode 24.

One alternative for the chain is an ArrayList built leaf first and then reversed. That needs a new import and boxes nothing useful, and it still allocates a growable backing array. Counting first and filling from the end gives an exact-size typed array with nothing beyond the standard language. The second walk costs d more getParent calls. That is cheap next to the quadratic copying, and getParent is already called repeatedly by the current loop.

Another idea is to compare from the leaf end using depth differences, with no arrays at all. But the current contract compares the first differing index of two root-first chains, including the case of two different roots. Rebuilding that logic around depths would risk changing which pair of siblings gets compared. Keeping the root-first arrays keeps the indexing, the min calculation, the loop and the Check.error path exactly as they are.

Behaviour must not move for any mode. Take mode 0 with C under B under root A, against D under A. Today ancestors holds [A, B, C] and ancestors2 holds [A, D], min is 1, index 0 matches, and index 1 returns Equality.compare(B.getOrder(), D.getOrder()). The helper yields the same two arrays with lengths 3 and 2, so min and the returned value are identical. When one node is an ancestor of the other, say B against C, the loop runs past min without a difference and reaches Check.error just as before.

For mode 2 with depths 5 and 3, the current code returns Equality.compare(3, 5) for (depth 5, depth 3) order… more precisely it compares the second node's depth with the first's. With the first node at depth 5 and the second at depth 3, that is Equality.compare(3, 5), which is negative, so the deeper node sorts first. compareDepth(first, second, true) evaluates Equality.compare(second.depth, first.depth), the same call. Mode 18 passes false and evaluates Equality.compare(first.depth, second.depth). Equal depths fall through to Equality.compare(first.hashCode(), second.hashCode()) in both modes, as today.

For modes 1 and 3 the left and right steps stay inline. Only the middle top/bottom pair moves into the shared helper, so the order of the four checks is unchanged. Mode 1 still checks left, top, bottom, right ascending. Mode 3 still checks right descending, then top and bottom ascending, then left descending. The nested early returns collapse into one return of the running compare variable, which yields the same value on every path. Mode 4 keeps its casts of namedEntry.first to Bounds and returns the helper's result.

There is one subtle edge in the name order. Today mode 7 fetches and lower-cases the first name before it casts the second argument. With the helper, both arguments are cast and both names read before either is lower-cased. If the first name is null and the second argument is not a NamedItem, the exception thrown would now be ClassCastException rather than NullPointerException. Both inputs are already invalid, so no result changes for any argument pair that compares successfully today. The same applies to mode 22.

Nothing else moves. The mode field, the five shared static instances and the public constructor are untouched. Modes 8 through 17, 19 through 21, 23 and 25 are not rewritten. The modes other code builds with new ModeComparator, namely 9, 12, 13, 14, 15, 16 and 21, keep their exact bodies. The helpers are private, so the public shape of the class is unchanged.

A test should pin mode 0 on a deep chain, say forty levels with a sibling branch near the root and one near the leaf, and check the sign matches the siblings' getOrder. It should also cover the ancestor-versus-descendant case reaching Check.error, and two eligible owners on the same node returning 0. Modes 2 and 18 need equal-depth nodes to confirm the hashCode tie-break runs in argument order for both. Modes 1, 3 and 4 need bounds that tie on the outer keys so the top and bottom steps decide. Mode 6, mode 26 and an unassigned byte such as 100 or −1 should give the same results as mode 5 and the Sized size order respectively.

@@ -57,53 +57,20 @@
                     // Two owners that resolve to the same node are equal, which skips the ancestor
                     // walk.
                     if (!Equality.areEqual(firstNode, secondNode)) {
-                        // Collect each node's ancestor chain, root first
-                        Object[] ancestors = new FocusNode[16];
-                        int count = 0;
-                        // Each node found walking up is shifted in at index 0, so the array ends
-                        // up root first: for C with parent B and root A it holds [A, B, C].
-                        for (FocusNode parent = firstNode; parent != null; parent = parent.getParent()) {
-                            final int needed = count + 1;
-                            if (ancestors.length < needed) {
-                                final int length = ancestors.length;
-                                // Capacity grows to at least twice its size, so long chains do not
-                                // reallocate on every step.
-                                final Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(ancestors, 0, grown, 0, length);
-                                ancestors = grown;
-                            }
-                            if (count != 0) {
-                                System.arraycopy(ancestors, 0, ancestors, 1, count);
-                            }
-                            ancestors[0] = parent;
-                            count++;
-                        }
-                        Object[] ancestors2 = new FocusNode[16];
-                        int count2 = 0;
-                        for (FocusNode parent2 = secondNode; parent2 != null; parent2 = parent2.getParent()) {
-                            final int needed = count2 + 1;
-                            if (ancestors2.length < needed) {
-                                final int length = ancestors2.length;
-                                final Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(ancestors2, 0, grown, 0, length);
-                                ancestors2 = grown;
-                            }
-                            if (count2 != 0) {
-                                System.arraycopy(ancestors2, 0, ancestors2, 1, count2);
-                            }
-                            ancestors2[0] = parent2;
-                            count2++;
-                        }
+                        // Collect each node's ancestor chain, root first, so equal indexes hold
+                        // nodes at equal depth.
+                        final FocusNode[] ancestors = ancestorsRootFirst(firstNode);
+                        final FocusNode[] ancestors2 = ancestorsRootFirst(secondNode);
                         // min is the last index that both chains have. The first index where they
                         // differ holds two siblings under a shared parent, or two different roots,
                         // and their getOrder decides the result. For example, [A, B, C] against
                         // [A, D] compares B with D at index 1.
-                        final int min = Math.min(count - 1, count2 - 1);
+                        final int min = Math.min(ancestors.length - 1, ancestors2.length - 1);
                         if (min >= 0) {
                             int n = 0;
                             while (true) {
                                 if (!Equality.areEqual(ancestors[n], ancestors2[n])) {
-                                    return Equality.compare(((FocusNode)ancestors[n]).getOrder(), ((FocusNode)ancestors2[n]).getOrder());
+                                    return Equality.compare(ancestors[n].getOrder(), ancestors2[n].getOrder());
                                 }
                                 // Getting past the loop means one chain is a prefix of the other,
                                 // so one node is an ancestor of the other. That case goes to
@@ -136,29 +103,18 @@
                 // right.
                 int compare = Float.compare(h.left, h2.left);
                 if (compare == 0) {
-                    compare = Float.compare(h.top, h2.top);
+                    compare = compareVertical(h, h2);
                     if (compare == 0) {
-                        compare = Float.compare(h.bottom, h2.bottom);
-                        if (compare == 0) {
-                            compare = Float.compare(h.right, h2.right);
-                            return compare;
-                        }
+                        compare = Float.compare(h.right, h2.right);
                     }
-                    return compare;
                 }
                 return compare;
             }
             case 2: {
-                final FocusNode focusNode = (FocusNode)o;
-                final FocusNode focusNode2 = (FocusNode)o2;
                 // Mode 2 puts deeper nodes first by comparing the second node's depth with the
                 // first's. Ties are broken by hashCode ascending, so distinct nodes of equal depth
                 // rarely compare equal.
-                final int s = Equality.compare(focusNode2.depth, focusNode.depth);
-                if (s == 0) {
-                    return Equality.compare(focusNode.hashCode(), focusNode2.hashCode());
-                }
-                return s;
+                return compareDepth((FocusNode)o, (FocusNode)o2, true);
             }
             case 3: {
                 final LayoutNode layoutNode3 = (LayoutNode)o;
@@ -169,15 +125,10 @@
                 // edge descending.
                 int compare2 = Float.compare(h4.right, h3.right);
                 if (compare2 == 0) {
-                    compare2 = Float.compare(h3.top, h4.top);
+                    compare2 = compareVertical(h3, h4);
                     if (compare2 == 0) {
-                        compare2 = Float.compare(h3.bottom, h4.bottom);
-                        if (compare2 == 0) {
-                            compare2 = Float.compare(h4.left, h3.left);
-                            return compare2;
-                        }
+                        compare2 = Float.compare(h4.left, h3.left);
                     }
-                    return compare2;
                 }
                 return compare2;
             }
@@ -186,29 +137,15 @@
                 final NamedEntry namedEntry2 = (NamedEntry)o2;
                 // Mode 4 sorts entries whose first value is a Bounds by top, then bottom, both
                 // ascending.
-                final int compare3 = Float.compare(((Bounds)namedEntry.first).top, ((Bounds)namedEntry2.first).top);
-                if (compare3 == 0) {
-                    return Float.compare(((Bounds)namedEntry.first).bottom, ((Bounds)namedEntry2.first).bottom);
-                }
-                return compare3;
-            }
-            case 5: {
+                return compareVertical((Bounds)namedEntry.first, (Bounds)namedEntry2.first);
+            }
+            case 5:
+            case 6: {
                 // Modes 5 and 6 both sort Rank values ascending.
                 return Integer.valueOf(((Rank)o).value).compareTo(((Rank)o2).value);
             }
-            case 6: {
-                return Integer.valueOf(((Rank)o).value).compareTo(((Rank)o2).value);
-            }
             case 7: {
-                final String name = ((NamedItem)o).name;
-                final Locale root = Locale.ROOT;
-                // Lower-casing with Locale.ROOT makes the order case-insensitive and independent
-                // of the device locale. The getClass calls fail fast on a null result.
-                final String lowerCase = name.toLowerCase(root);
-                lowerCase.getClass();
-                final String lowerCase2 = ((NamedItem)o2).name.toLowerCase(root);
-                lowerCase2.getClass();
-                return lowerCase.compareTo(lowerCase2);
+                return compareIgnoringCase(((NamedItem)o).name, ((NamedItem)o2).name);
             }
             case 8: {
                 // Mode 8 puts the most recently modified files first. Files that do not exist
@@ -252,14 +189,8 @@
                 return Integer.valueOf(((String)((NamedEntry)o2).first).length()).compareTo(((String)((NamedEntry)o).first).length());
             }
             case 18: {
-                final FocusNode focusNode3 = (FocusNode)o;
-                final FocusNode focusNode4 = (FocusNode)o2;
                 // Mode 18 is mode 2 with depth ascending, so shallower nodes come first.
-                final int s2 = Equality.compare(focusNode3.depth, focusNode4.depth);
-                if (s2 == 0) {
-                    return Equality.compare(focusNode3.hashCode(), focusNode4.hashCode());
-                }
-                return s2;
+                return compareDepth((FocusNode)o, (FocusNode)o2, false);
             }
             case 19: {
                 // Groups with sameName set come first.
@@ -275,11 +206,7 @@
             }
             case 22: {
                 // Mode 22 is the same case-insensitive name order as mode 7, applied to NamedFile.
-                final String lowerCase3 = ((NamedFile)o).name.toLowerCase(Locale.ROOT);
-                lowerCase3.getClass();
-                final String lowerCase4 = ((NamedFile)o2).name.toLowerCase(Locale.ROOT);
-                lowerCase4.getClass();
-                return lowerCase3.compareTo(lowerCase4);
+                return compareIgnoringCase(((NamedFile)o).name, ((NamedFile)o2).name);
             }
             case 23: {
                 // Mode 23 sorts by the Long second value, descending.
@@ -287,21 +214,81 @@
             }
             case 24: {
                 // Mode 24 puts the largest size first.
-                return Long.valueOf(((SizedItem)o2).size).compareTo(((SizedItem)o).size);
+                return compareSizeDescending(((SizedItem)o).size, ((SizedItem)o2).size);
             }
             case 25: {
                 // File names are compared as plain strings, so this order is case-sensitive,
                 // unlike modes 7 and 22.
                 return CompareUtils.compareValues(((File)o).getName(), ((File)o2).getName());
             }
-            case 26: {
-                return Long.valueOf(((Sized)o2).size).compareTo(((Sized)o).size);
-            }
+            case 26:
             default: {
-                // Any byte without a case of its own, including negative ones, gets the same
-                // descending size order as mode 26.
-                return Long.valueOf(((Sized)o2).size).compareTo(((Sized)o).size);
-            }
-        }
+                // Mode 26 and any byte without a case of its own, including negative ones, get
+                // the same largest-first size order as mode 24, applied to Sized.
+                return compareSizeDescending(((Sized)o).size, ((Sized)o2).size);
+            }
+        }
+    }
+
+    /**
+     * Returns the chain from the root down to node, root first: for C with parent B and root A
+     * it holds [A, B, C]. The parents are walked once to size the array and once more to fill
+     * it from the last index down, so nothing is shifted or regrown on the way.
+     */
+    private static FocusNode[] ancestorsRootFirst(final FocusNode node) {
+        int count = 0;
+        for (FocusNode parent = node; parent != null; parent = parent.getParent()) {
+            count++;
+        }
+        final FocusNode[] ancestors = new FocusNode[count];
+        int index = count;
+        for (FocusNode parent = node; parent != null; parent = parent.getParent()) {
+            ancestors[--index] = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Orders nodes by depth, deepest first when deepestFirst is set and shallowest first
+     * otherwise. Ties are broken by hashCode ascending in argument order.
+     */
+    private static int compareDepth(final FocusNode first, final FocusNode second, final boolean deepestFirst) {
+        final int s = deepestFirst
+                ? Equality.compare(second.depth, first.depth)
+                : Equality.compare(first.depth, second.depth);
+        if (s == 0) {
+            return Equality.compare(first.hashCode(), second.hashCode());
+        }
+        return s;
+    }
+
+    /**
+     * Compares two bounds by top, then bottom, both ascending.
+     */
+    private static int compareVertical(final Bounds h, final Bounds h2) {
+        final int compare = Float.compare(h.top, h2.top);
+        if (compare == 0) {
+            return Float.compare(h.bottom, h2.bottom);
+        }
+        return compare;
+    }
+
+    /**
+     * Lower-casing with Locale.ROOT makes the order case-insensitive and independent of the
+     * device locale. The getClass calls fail fast on a null result.
+     */
+    private static int compareIgnoringCase(final String name, final String name2) {
+        final String lowerCase = name.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        final String lowerCase2 = name2.toLowerCase(Locale.ROOT);
+        lowerCase2.getClass();
+        return lowerCase.compareTo(lowerCase2);
+    }
+
+    /**
+     * Puts the larger size first by comparing the second size with the first.
+     */
+    private static int compareSizeDescending(final long size, final long size2) {
+        return Long.valueOf(size2).compareTo(size);
     }
 }
